Many of the checks in the delivery address tests fail with nothing useful to go on. If the area picker, a wheel or its OK button is missing, the test dies with a bare NullPointerException. The same happens if a long-press does not open the address menu or a row has no badge view. A stale menu from an earlier long-press can quietly receive the click. Plain assertTrue and assertEquals calls report only "expected true". Each of these failures should name the screen step that went wrong and show what was actually found. The checks themselves must stay as strict as they are now.

The two tests walk a user through the address list and the address form. Almost every step relies on something the screens build, such as a dialog, a wheel, a button, a menu or a badge image. The assertions around those steps carry no messages. When one of them breaks, the report reads "AssertionError" or "expected true" with a line number. That points at the test, not at the behaviour that changed, so whoever reads it has to open the file and reconstruct which screen step was meant.

The worse cases are not assertion failures at all. Take `ShadowDialog.getLatestDialog()` followed by `picker.findViewById(R.id.wheel_selecter_3)`. If tapping `tv_address_area` opens no dialog, picker is null and the next line throws a NullPointerException. If the layout drops or renames the wheel, the cast succeeds on null and `setCurrentItem` throws. The OK button is dereferenced directly in the same way. `isDefault` has the same weakness: `findViewById(R.id.iv_address_detail_default)` returning null becomes an NPE. That NPE is thrown first by the plain badge checks right after saving, before the `Ui.waitFor` lambda for the badge move is reached.

The long-press menu has a subtler problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` takes whatever alert dialog was created last. In the delete step, the 李华 row is long-pressed after the 王芳 menu was already used. If that second long-press opens nothing, the latest alert dialog is still the old 王芳 menu, and the click probably goes to an already dismissed dialog. The test would then fail later on "row gone" with no hint that the menu never appeared. Asking for an item index past the end of the menu is also not reported in terms of the menu.

I want every one of these points to fail with a sentence that names the step. I considered changing `Ui.waitFor` or `Ui.row` to produce better messages. Those helpers live elsewhere and other tests rely on them, so the change stays inside this class. The messages go on the existing asserts here, and explicit `assertNotNull` checks go in before each dereference.

For the picker, I split the chained cast into named locals, `districts` and `ok`. Each gets an `assertNotNull` saying what the picker should have. The `performClick` check and the area text comparison gain messages. The behaviour stays the same: wheel item 2 is still chosen, the OK click must still return true, and the field must still read 广东省广州市海珠区.

For the menus, I add one private helper in place of the two inline `clickOnItem` lines. It fetches the latest alert dialog and asserts it is not null. It then asserts the dialog `isShowing()`, which catches the stale-menu case, since the earlier menu is probably dismissed by its own item click. It asserts the dialog has a list view and that the requested item index is below the adapter's count, then clicks. The existing comment about item 0 setting the default and item 1 deleting stays true. The helper takes the row name only to word its messages. Keeping the long-press call at the test level keeps the flow readable in the same order as before.

In `isDefault` the badge view goes into a local that is asserted not null before its visibility is read. A missing badge view now fails as "row for 王芳 has no default badge view" instead of an NPE. The return value is unchanged for rows that have the view.

The assertion on the new row's address text gets a message that includes `Ui.texts(...)` for that row. A failure then shows what the row does display. I call `Ui.texts` a second time only to build the message. That read is harmless and avoids guessing its return type in a local. The two badge checks after saving state which address should and should not carry the badge. The final store check prints the rows left for user 2 when the count is wrong. It also says whose name should have survived.

In `backTo`, the result of `getNextStartedActivity()` goes into a local before the `assertNull`. The message then shows the intent the form unexpectedly started. This still consumes the started-activity queue exactly once, as the current single call does. The second test's closing checks get messages too: the chooser should finish on a row tap, and the name handed to `TravelOrderActivity.goodsName` should be 王芳.

Two examples show the effect. Suppose a layout change removes `wheel_selecter_3`. Today the run stops with a NullPointerException on the `setCurrentItem` line. With the new checks it stops with "the area picker should have a third wheel for the district". Now suppose long-pressing 李华 stops opening a menu. Today the old 王芳 dialog probably receives `clickOnItem(1)`, nothing is deleted, and "row gone" times out. With the new helper it fails at once with "the address menu for 李华 should be showing".

Edge cases: the helper's `isShowing` check assumes the menu stays up until an item is clicked, which is how a long-press menu behaves. The item-count check uses `item < count`, so index 1 needs at least two items. No assertion is removed or loosened. Every current expectation keeps its exact expected values, and the waits keep their labels and conditions. The change needs imports for `android.app.AlertDialog` and the static `assertNotNull`.

@@ -8,6 +8,7 @@
  */
 package com.selvino.aigentuan.activity.mydetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +60,37 @@
         fill(form);
         Ui.click(form, R.id.tv_address_area);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) picker.findViewById(R.id.wheel_selecter_3)).setCurrentItem(2);
-        assertTrue(picker.findViewById(R.id.ok_btn).performClick());
-        assertEquals("广东省广州市海珠区", Ui.text(form, R.id.tv_address_area));
+        assertNotNull("tapping the area field should open the area picker", picker);
+        AbstractWheel districts = (AbstractWheel) picker.findViewById(R.id.wheel_selecter_3);
+        assertNotNull("the area picker should have a third wheel for the district", districts);
+        districts.setCurrentItem(2);
+        View ok = picker.findViewById(R.id.ok_btn);
+        assertNotNull("the area picker should have an OK button", ok);
+        assertTrue("the area picker's OK button should handle the tap", ok.performClick());
+        assertEquals("area field after picking district 2 in the area picker",
+                "广东省广州市海珠区", Ui.text(form, R.id.tv_address_area));
         Ui.click(form, R.id.btn_address_finish);
         Ui.toast("保存成功");
         backTo(list, form);
 
         ListView rows = (ListView) Ui.view(list, R.id.lv_change_address);
-        assertTrue(Ui.texts(Ui.row(rows, "王芳")).contains("广东省广州市海珠区新港中路"));
+        assertTrue("王芳's row should show the full address, but shows " + Ui.texts(Ui.row(rows, "王芳")),
+                Ui.texts(Ui.row(rows, "王芳")).contains("广东省广州市海珠区新港中路"));
         // The new address is not made the default; the seeded address keeps the badge.
-        assertFalse(isDefault(rows, "王芳"));
-        assertTrue(isDefault(rows, "李华"));
+        assertFalse("the newly added address should not become the default", isDefault(rows, "王芳"));
+        assertTrue("the seeded default address should keep its badge", isDefault(rows, "李华"));
         Ui.longPressRow(rows, "王芳");
         // Item 0 of the long-press menu sets the default, and item 1 deletes the address.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu("王芳", 0);
         Ui.toast("设置成功");
         Ui.waitFor("badge moved", () -> isDefault(rows, "王芳") && !isDefault(rows, "李华"));
         Ui.longPressRow(rows, "李华");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromMenu("李华", 1);
         Ui.toast("删除成功");
         Ui.waitFor("row gone", () -> rows.getChildCount() == 1);
         List<Map<String, Object>> kept = Store.where("addresses", "user_id", "2");
-        assertEquals(1, kept.size());
-        assertEquals("王芳", kept.get(0).get("get_goods_name"));
+        assertEquals("addresses left for user 2: " + kept, 1, kept.size());
+        assertEquals("the address left after deleting 李华", "王芳", kept.get(0).get("get_goods_name"));
     }
 
     @Test
@@ -104,8 +113,8 @@
         Ui.toast("保存成功");
         backTo(chooser, form);
         Ui.tapRow((ListView) Ui.view(chooser, R.id.lv_change_address), "王芳");
-        assertTrue(chooser.isFinishing());
-        assertEquals("王芳", TravelOrderActivity.goodsName);
+        assertTrue("tapping an address while choosing should close the list", chooser.isFinishing());
+        assertEquals("name handed to the order after choosing an address", "王芳", TravelOrderActivity.goodsName);
     }
 
     /** Types 王芳's name, phone, house and street into the address form. */
@@ -119,7 +128,8 @@
     /** The form closes by itself, starting nothing, and the list below it comes back to the front. */
     private static void backTo(ChangeAddressActivity list, ChangeAddress2Activity form) {
         Ui.waitFor("form closed", form::isFinishing);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("the form should close without opening another screen, but it started " + started, started);
         // Restart and resume are called by hand so the list runs its return path and reloads its
         // rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
@@ -128,6 +138,21 @@
 
     private static boolean isDefault(ListView rows, String name) {
         // A row counts as the default when its badge image is visible.
-        return Ui.row(rows, name).findViewById(R.id.iv_address_detail_default).getVisibility() == View.VISIBLE;
+        View badge = Ui.row(rows, name).findViewById(R.id.iv_address_detail_default);
+        assertNotNull("row for " + name + " has no default badge view", badge);
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps one item of the long-press menu just opened on the named address row. */
+    private static void chooseFromMenu(String name, int item) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing " + name + " should open the address menu", menu);
+        assertTrue("the address menu for " + name + " should be showing", menu.isShowing());
+        ListView items = menu.getListView();
+        assertNotNull("the address menu for " + name + " should list its actions", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("the address menu for " + name + " has " + count + " items, so item " + item
+                + " cannot be tapped", item < count);
+        shadowOf(menu).clickOnItem(item);
     }
 }
